Ticks in the agreements list do not hold up when the list is updated. If an agreement arrives again with the same uuid but different contents, its row loses its tick while selectedUuid still reports it, and tapping it again reports the uuid twice. Agreements that have left the list are reported too, and after rows shift a tap can redraw the wrong row. Ticks should stay with their agreement across updates, including when it leaves and later returns. selectedUuid should contain only agreements in the current list, each once, in ticking order, so that what is submitted matches what the user sees.

The selection lives in selectedItems, a list of whole OfficeAgreementEntity objects, and every question about it goes through contains and remove, which means equals. selectedUuid, on the other hand, maps those stored entities to their uuids. So the row asks whether this exact entity was chosen, while the reported value only knows which uuid was chosen. The two answers agree as long as the list never changes, and they can separate as soon as it does.

Take one agreement with uuid a that the user has ticked. The list is then updated with a new entity for a whose contents differ, so it is not equal to the stored one. When the row is bound, selectedItems.contains(term) is false and selectPriority receives false, yet selectedUuid still gives [a]. If the user taps the row to tick it again, contains is still false, so the new entity is added next to the old one and selectedUuid gives [a, a]. A further tap removes only the new entity, and a is still reported under an unticked row.

Under the new lines the same update binds the row with selectPriority(true), because isSelected compares the stored entity and the new one by uuid. selectedUuid gives [a]. A tap then clears the agreement, onClick receives false, and selectedUuid gives an empty list. The row and the reported value now follow the same rule.

The natural identity is the uuid, since that is what selectedUuid hands out. The uuid can be null, though, and the current comment on selectedUuid already accounts for that. Treating two null uuids as the same agreement would make one tap select every such row, so isSameTerm falls back to equals when the first entity has no uuid. Those agreements behave as they do today: they can be ticked, and they are skipped in selectedUuid.

I considered storing only uuids in a set, which would be shorter. That leaves no place for an agreement without a uuid, whose row can be ticked today, and a set mixing strings and entities would be awkward to read. Keeping selectedItems as a list of entities and changing only how membership is tested is the smaller step, and it also preserves the ticking order in which selectedUuid reports its values.

The second half of the problem is agreements that disappear. Nothing takes an entity out of selectedItems except a tap on its row, so once the row is gone the user has no way to clear it, and its uuid is reported for good. With a and b ticked and b then dropped from the list, the present getter gives [a, b]. The new getter keeps only selected agreements that match something in shownTerms, so it gives [a].

I filter when selectedUuid is read rather than pruning selectedItems when the list changes. Pruning would forget every tick if a caller briefly shows an empty list while reloading, and it would need a hook into list updates. With filtering, an agreement that returns is ticked and reported again. The consequence for callers is that selectedUuid is empty while the list is empty, even if something was ticked earlier. That follows from reporting only what is on screen, but any caller that reads the value after clearing the list should be checked.

The click listener has a related weakness. It passes the position captured at bind time to notifyItemChanged, and a row that only moves is probably not bound again. Suppose a is bound at position 0 and a new agreement c is then inserted above it. A tap on a toggles the right entity but redraws position 0, which is now c, and the tick on a does not appear to change. The new listener looks up the rows that match the tapped agreement and redraws those, here position 1. Asking the holder for its current position would also work, but the lookup uses the same identity rule and needs no handling for a holder that has no position at that moment. It walks the list once per tap, which is cheap for a handful of agreements.

One point deserves a conscious decision: a tick now survives a change in the agreement's contents. One could argue that revised terms should be accepted afresh. The present code does not achieve that either, because it shows the row unticked while still reporting the uuid. If fresh acceptance is wanted later, it probably belongs with a new uuid for the revised agreement. I also do not call onClick when an update drops a ticked agreement, since that callback answers a tap, so a form that tracks completeness should read selectedUuid after updating the list.

shownTerms relies on itemCount and getItem covering the same range, which is probably so, given that onBindViewHolder already passes its position straight to getItem. The comment on selectedItems and the header both describe membership by entity, so they have to change as well.

Tests should pin down the agreement between rows and selectedUuid. The useful cases are replacing a ticked agreement with a changed entity of the same uuid and tapping it once, removing a ticked agreement and then bringing it back, and inserting a row above a ticked one before tapping it. Another case should hold two different agreements with null uuids and check that ticking one leaves the other unticked, and one more should check that ticking b before a still gives [b, a].

@@ -1,7 +1,9 @@
 /*
- * Shows agreement rows as a multi-select list. Tapping a row toggles its entity in selectedItems,
- * redraws only that row, and tells onClick whether the row is now selected. selectedUuid gives the
- * uuids of the chosen agreements. After enableValidationMode, every row bound runs checkValidation
+ * Shows agreement rows as a multi-select list. Tapping a row toggles its agreement in selectedItems,
+ * redraws the rows that show it, and tells onClick whether it is now selected. An agreement is
+ * recognised by its uuid, so its tick survives a list update that brings a changed entity for it.
+ * selectedUuid gives the uuids of the chosen agreements that are in the current list.
+ * After enableValidationMode, every row bound runs checkValidation
  * and setCheckboxColor(true). The localized strings and the link and policy callbacks are passed
  * unchanged to each TermsViewHolder.
  */
@@ -36,16 +38,23 @@
     }
 
     /**
-     * Membership is tested by equals through contains and remove. The same entity is never added
-     * twice, because add only runs when contains is false.
+     * Chosen agreements in the order they were ticked. Membership is tested by isSameTerm, so an
+     * entry may be an older entity than the one in the current list. An agreement that leaves the
+     * list stays here, so its tick comes back if a later list contains it again.
      */
     private var selectedItems: MutableList<OfficeAgreementEntity> = mutableListOf()
 
     /**
-     * Skips null uuids. For example, selected items with uuids a, null and b give [a, b].
+     * Skips null uuids and agreements that are not in the current list. For example, selected
+     * items with uuids a, null and b give [a, b], and give [a] once a list update drops b.
      */
     val selectedUuid: List<String>
-        get() = selectedItems.mapNotNull { it.uuid }
+        get() {
+            val shown = shownTerms()
+            return selectedItems
+                .filter { selected -> shown.any { isSameTerm(it, selected) } }
+                .mapNotNull { it.uuid }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<OfficeAgreementEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -54,17 +63,13 @@
         val term = getItem(position)
         // Selection state comes from selectedItems rather than from the holder, so a recycled
         // holder shows the right state for its new item.
-        viewHolder.selectPriority(selectedItems.contains(term))
+        viewHolder.selectPriority(isSelected(term))
         holder.itemView.setOnClickListener {
-            if (selectedItems.contains(term)) {
-                selectedItems.remove(term)
-            } else {
-                selectedItems.add(term)
-            }
-            // Uses the position captured at bind time, and redraws only this row, because
-            // selecting one term does not affect the others.
-            notifyItemChanged(position)
-            onClick(selectedItems.contains(term))
+            val selected = toggleSelection(term)
+            // Looks the row up again, because it may have moved since it was bound. Other terms
+            // are not redrawn, because selecting one term does not affect them.
+            redrawRowsOf(term)
+            onClick(selected)
         }
 
         // Unlike the priority adapter, this applies to every row whether or not anything is
@@ -75,12 +80,43 @@
         }
     }
 
+    private fun isSelected(term: OfficeAgreementEntity): Boolean =
+        selectedItems.any { isSameTerm(it, term) }
+
+    /**
+     * Returns whether the agreement is selected after the call.
+     */
+    private fun toggleSelection(term: OfficeAgreementEntity): Boolean {
+        val wasSelected = selectedItems.removeAll { isSameTerm(it, term) }
+        if (!wasSelected) {
+            selectedItems.add(term)
+        }
+        return !wasSelected
+    }
+
+    private fun redrawRowsOf(term: OfficeAgreementEntity) {
+        shownTerms().forEachIndexed { position, shown ->
+            if (isSameTerm(shown, term)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun shownTerms(): List<OfficeAgreementEntity> = (0 until itemCount).map { getItem(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
         val binding = ItemOfficeCapacityTermBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TermsViewHolder(binding, localizedStrings, onUrlClick, policyDetailsClick, primaryColor, fontsProvider, colorsProvider)
     }
 
     companion object {
+        /**
+         * Agreements without a uuid are compared by equals, so that ticking one of them does not
+         * tick all the others.
+         */
+        private fun isSameTerm(first: OfficeAgreementEntity, second: OfficeAgreementEntity): Boolean =
+            if (first.uuid == null) first == second else first.uuid == second.uuid
+
         private val TERMS_DIFF = object : DiffUtil.ItemCallback<OfficeAgreementEntity>() {
             override fun areItemsTheSame(
                 oldItem: OfficeAgreementEntity,
